The three `operate` overloads in RxHelper each repeat the same body, so the scheduler-then-lifecycle order has to be kept in step by hand in three places. Each also wraps its host in a weak reference and unwraps it again on the next line, which protects nothing and suggests a leak guard that isn't there. A single shared body is wanted, with behaviour for every existing caller unchanged.

Each of the three `operate` overloads, for Context, RxFragment and RxDialogFragment, builds a `WeakReference` around its argument and reads it back at once with `reference.get()`. It then composes `applySchedulers()` and then `bindToLifecycle(...)` onto the observable. The three bodies differ only in the declared type of the reference. Because the reference is dereferenced in the statement right after the one that creates it, the host is still strongly reachable through the parameter. `get()` therefore always returns the same object that was passed in. The weak reference does no work. It only makes readers think the helper avoids holding the host, and it triples the lines that encode the scheduler-then-lifecycle order.

My plan is to keep all three public overloads, because callers in Kotlin reach them by static type. HomeFragment, GoodsRequest and RecommendPresenter all call `RxHelper.operate(...)` with a fragment, a context or similar. Each overload will delegate to one private generic helper that takes the host as `Object`. That helper applies `applySchedulers()` first and `bindToLifecycle(host)` second. `bindToLifecycle` already accepts any `C` and dispatches on the runtime type, so widening the static type to `Object` changes nothing about which branch is taken. I considered collapsing the public API into a single `operate(Object, Observable)`. That would still compile for the Kotlin callers, but it removes the typed overloads that document which hosts are expected, and it changes the binary signatures. Private delegation gets rid of the duplication without touching the public surface.

Once the weak references are gone, the `java.lang.ref.WeakReference` import is unused and should go too. Nothing else refers to it.

Here is how it behaves. Say a caller passes an RxFragment instance `f` with `Observable.just(1)`. Today the overload wraps `f`, reads back `f`, and gets schedulers on I/O and main plus `f.bindUntilEvent(FragmentEvent.DESTROY)`. After the change the helper receives `f` directly and produces exactly the same chain. If a caller passes a plain Context that is not an RxActivity or RxAppCompatActivity, today `reference.get()` yields that context and `bindToLifecycle` falls through to the identity transformer. With the helper the same context reaches the same fall-through. A null host works the same way in both versions: it is wrapped into a reference whose `get()` returns null, or passed straight through, and either way it lands on the pass-through branch. RxDialogFragment hosts are handled by whatever `bindToLifecycle` does for that runtime type, and that stays untouched here.

A test should pin down three things. Each overload still puts the I/O and main-thread schedulers first. An RxFragment host still ends the stream at its DESTROY event. A non-Rx Context or null host still leaves the stream unbound. ShopTypeFragment composes `bindToLifecycle(this)` directly and does not go through the changed code.

@@ -21,30 +21,29 @@
 import io.reactivex.rxjava3.core.ObservableTransformer;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
-import java.lang.ref.WeakReference;
-
 public class RxHelper {
     /**
      * A Context is bound only when it is actually an RxActivity or RxAppCompatActivity instance.
      * Any other Context leaves the stream unbound.
      */
     public static <T> Observable<T> operate(Context context, Observable<T> observable) {
-        WeakReference<Context> reference = new WeakReference<>(context);
+        return operateOn(context, observable);
+    }
+    public static <T> Observable<T> operate(RxFragment fragment, Observable<T> observable) {
+        return operateOn(fragment, observable);
+    }
+    public static <T> Observable<T> operate(RxDialogFragment fragment, Observable<T> observable) {
+        return operateOn(fragment, observable);
+    }
+
+    /**
+     * Shared body of the operate overloads: schedulers first, then the lifecycle binding chosen
+     * by the runtime type of the host.
+     */
+    private static <T> Observable<T> operateOn(Object host, Observable<T> observable) {
         return observable
                 .compose(applySchedulers())
-                .compose(bindToLifecycle(reference.get()));
-    }
-    public static <T> Observable<T> operate(RxFragment fragment, Observable<T> observable) {
-        WeakReference<RxFragment> reference = new WeakReference<>(fragment);
-        return observable
-                .compose(applySchedulers())
-                .compose(bindToLifecycle(reference.get()));
-    }
-    public static <T> Observable<T> operate(RxDialogFragment fragment, Observable<T> observable) {
-        WeakReference<RxDialogFragment> reference = new WeakReference<>(fragment);
-        return observable
-                .compose(applySchedulers())
-                .compose(bindToLifecycle(reference.get()));
+                .compose(bindToLifecycle(host));
     }
 
     /**
